When a server operation's runtime element is read, some child elements disappear without a trace. An element whose name is not one of the four known parts is skipped, and when a part appears twice only the later one is kept. Saving then writes out just the surviving parts, so hand-written configuration can vanish unnoticed. Code holding a runtime bean should be able to ask which child elements were lost in reading, by name and once per lost element, so that a user can be warned before saving. What is read and written today must stay the same.

The runtime bean walks the children of its DOM node and picks out security, auditing, reliability and logging by node name. The comment over that loop states the two consequences plainly: nodes with other names are skipped, and when a part's element occurs twice the later one replaces the earlier. Writing then emits each present part in a fixed order and nothing else. So any child element that does not end up in one of the four fields is gone after a load and a save, and nothing in the bean remembers that it was ever there.

Skipping is right for whitespace and comments, since they configure nothing. It is less harmless for an element. A misspelled name such as securty, or an element this class does not know, looks to the user like configuration that was accepted. A repeated security element is similar: the first is parsed, stored and then displaced. The fix is to make the loss observable, at the only moment when both the node and the current state of the fields are at hand, which is inside the loop.

I considered throwing a ConfigurationException for such elements, because init already declares it. That would refuse descriptors that load today, which is too harsh for something a user may only need to hear about. Carrying the unknown nodes along and writing them back is the other option, but it changes the output and needs a way to serialise arbitrary DOM, and it still leaves open which of two security elements should win. Recording names is the small step that leaves both reading and writing as they are.

The bean therefore gets a list, _droppedElements, and a public getDroppedElements that returns the names as a fresh String array, so a caller cannot alter the bean's record. For each child that is an element, the loop asks losesElement before any branch runs. For one of the four known names the answer is whether that field is already set, since then the earlier element is about to be displaced. For every other name the answer is true, because the element itself is not kept. Asking first matters: once a branch has stored its part, the field is set and a first occurrence would look like a repeat.

Take a runtime element with the children security, securty and logging, with whitespace between them. Today the bean ends up with a security and a logging part, and securty leaves no mark. With the new lines the same two parts are stored and getDroppedElements gives one entry, securty. For security, auditing, security, the later security still wins, and the array holds security once. Three security elements give two entries, because two of them are lost. Text nodes fail the ELEMENT_NODE test and are never listed.

Initialisation order needs a look, since init runs from the constructor. The list is set by a field initialiser, which runs after the super constructor and before init is called, so it is ready when the loop starts. Runtime beans are also created with a null node when a fresh one is wanted; the loop then has nothing to read, and the array is empty rather than null. Names come from getNodeName, so a prefixed element is reported with its prefix, just as the existing comparison sees it.

The record describes reading only. Adding or removing a part afterwards does not touch it, and I say so in the accessor's comment, as a caller might otherwise expect it to follow the setters. One cost is that the four names now also stand in losesElement, so a fifth part would have to be added there too, or it would be reported as lost although it is stored. Elements nested inside a part are that part's own affair and are not covered.

A test should pin down the unknown name, the repeated part with the later one kept, the triple repeat, a clean element with whitespace and a comment giving an empty array, and the null node. It should also check that changing the returned array leaves the next call's result intact, and that the written XML for these inputs holds only the surviving parts. Showing a warning in the tree is separate work.

@@ -11,6 +11,9 @@
 
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -30,6 +33,11 @@
    AuditingType _auditing = null;
    protected ReliabilityServerOperationType _reliability = null;
    LoggingOperationType _logging = null;
+
+   /**
+    * Names (String) of the child elements that init read but did not keep, one entry per element.
+    */
+   private final List _droppedElements = new ArrayList();
    
    /**
     * init runs after the super constructor and reads getNode(); when that is null, every part
@@ -254,7 +262,8 @@
    /**
     * Writes an opening runtime tag with no attributes, then each present part one tab deeper in
     * the order security, auditing, reliability, logging, then the closing tag. For example, with
-    * indentation "\t" and only logging set, logging is written at "\t\t".
+    * indentation "\t" and only logging set, logging is written at "\t\t". The elements named by
+    * getDroppedElements are not written.
     */
    public void writeXML(PrintWriter out, 
                         String indentation)
@@ -279,6 +288,36 @@
       XMLUtils.writeTagEnd(out, indentation, "runtime");
    }
    
+   /**
+    * Returns the names of the child elements that were lost when the runtime node was read: those
+    * with an unknown name, and each part that a later element of the same name replaced. A name
+    * occurs once per lost element. The array is empty when nothing was lost, and it is not
+    * affected by adding or removing parts afterwards.
+    */
+   public String[] getDroppedElements()
+   {
+      return (String[]) _droppedElements.toArray(new String[_droppedElements.size()]);
+   }
+
+   /**
+    * Tells whether reading a child element of this name loses an element. For a known part that
+    * is the one already stored, if any; for any other name it is the element itself. Must be
+    * asked before the new part is stored.
+    */
+   private boolean losesElement(String name)
+   {
+      if (name.equals("security"))
+         return _security != null;
+      if (name.equals("auditing"))
+         return _auditing != null;
+      if (name.equals("reliability"))
+         return _reliability != null;
+      if (name.equals("logging"))
+         return _logging != null;
+
+      return true;
+   }
+
    private void init()
       throws ConfigurationException
    {
@@ -290,12 +329,16 @@
          
          // Every child node is checked by name, and nodes with other names, such as text or
          // comment nodes, are skipped. If a part's element appears twice, both are parsed and the
-         // later one replaces the earlier through its setter, firing a change each time.
+         // later one replaces the earlier through its setter, firing a change each time. Elements
+         // lost in either way are recorded by name.
          NodeList nodes = node.getChildNodes();
          for (int i=0; i<nodes.getLength(); i++)
          {
             node = nodes.item(i);
             String name = node.getNodeName();
+
+            if (node.getNodeType() == Node.ELEMENT_NODE && losesElement(name))
+               _droppedElements.add(name);
 
             if (name.equals("security"))
             {
